Comment text in the topic comment list is shown at whatever length it was written, so one very long comment can fill several screens and push the rest of the discussion out of reach. Long comments should appear shortened to six lines with an ellipsis. Tapping the text should open the full comment and tapping again should shorten it, and the choice should survive scrolling away and back. Comments that already fit should look the same as now. A screen that hosts the list should be able to choose another line limit or switch the shortening off.

The bind step puts the result of getComment_content() straight into tv_content and does nothing else with that view. There is no line limit, no ellipsis and no tap handling for the text at that point, so the height of a row follows the length of whatever someone typed. In a discussion list that is awkward: one reader pasting an essay costs every other reader a lot of scrolling.

Take a comment that wraps to 40 lines on a given phone. Under the present lines the text view receives the whole string and, as far as this code is concerned, takes all 40 lines. With the new lines it is limited to 6 lines with an ellipsis at the end, one tap shows all 40, and a second tap returns it to 6. A comment that wraps to 2 lines shows 2 lines before and after.

The simplest thing would be to shorten the string itself, for instance by cutting it at a fixed number of characters. I reject that because character count says little about height: a short comment with many line breaks is tall, and a long one in narrow characters is not. It would also vary with screen width and font size. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines together with setEllipsize does the work, and the full string stays in the view ready to be opened.

A limit without a way past it would hide content, so tapping to open has to be part of the same change. I keep the control on the text itself rather than adding a separate label, because a label would need a new view in the row layout and a translated string. The ellipsis is the cue that there is more to read.

The open or shortened state cannot live in the view alone. RecyclerView hands the same holder to different comments as the list scrolls, so a row opened for one comment would leak its look into the next, and the first comment would lose its state on return. I therefore record the opened comments in the adapter and apply the state on every bind, in both directions: an opened comment gets an unlimited line count and no ellipsis, any other gets the limit and the ellipsis.

The key for that record is the comment id, not the position. Positions shift when new comments are inserted at the top or a page is refreshed, and a position key would then open the wrong comment. Ids stay with their comment. If two comments ever arrived with the same id or with none, they would share a state, which I accept because the worst outcome is one extra row shown in full.

On a tap I change the text view directly instead of calling notifyItemChanged. Rebinding the whole row would run the avatar and picture loading again just to alter a line count, and it would also need a reliable adapter position. Changing the line limit already makes the view ask for a new layout, so the row grows or shrinks by itself.

A tap on a comment that already fits should do nothing at all. If I simply flipped the state, the two-line comment would silently be recorded as opened, and later, under a smaller limit chosen by the host, it would appear open although nobody had opened it. So before opening I ask the view's Layout whether the text is really cut: either it has more lines than the limit, or its last line carries an ellipsis. I test both because platform versions may differ in whether the layout keeps the lines beyond the limit. For the two-line comment, 2 is not greater than 6 and the ellipsis count is 0, so the tap leaves everything as it is.

Shortening needs no such check. If the id is in the record, the tap removes it and applies the limit again. When getLayout() returns null, which can happen before the first layout pass, the check answers that nothing is cut and the tap is ignored, which is the harmless answer.

The host gets a setter for the limit rather than a longer constructor. TopicDetailView builds the adapter from a context, the topic entity and the topic id, and that call keeps compiling and receives the default of six lines. A value of zero or less switches the feature off. The setter returns early when the limit is unchanged, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new value. It leaves the record of opened comments alone, so comments that a reader has opened remain open under the new limit.

Switching it off needs some care of its own. A holder that was limited before must have its limit and ellipsis taken away, and its listener as well. Passing null to setOnClickListener is not enough, because that method leaves the view clickable and it would go on swallowing touches. I therefore also call setClickable(false) in that case.

There is one side effect to keep in mind. While the feature is on, tv_content is clickable, so touches on the text no longer pass through to the row behind it. If a host attaches its own tap handling to the whole row, that has to be checked. It is also worth checking that the row layout does not force the text to a single line or set a limit of its own, since the adapter now decides the line count and a single-line setting would defeat it.

A test should bind a long comment and expect six as the maximum line count with an end ellipsis, then tap and expect no ellipsis. It should rebind the same holder to another long comment and expect the limit to be back, then rebind to the first and expect it open. A further case taps a two-line comment and then lowers the limit to one, expecting that comment to be shortened. These need a real layout pass, so they probably belong on a device or emulator.

The last case is the option itself: a limit of zero or of minus three should show every comment in full and leave the text not clickable, and going back to a positive limit should restore both the shortening and the tap. The class description also gains a sentence on this behaviour, since the text a row shows is no longer always the whole comment at first sight.

@@ -5,13 +5,16 @@
  * flag keyed by topic and comment to show the liked state. Tapping it first requires a stored
  * login uid and otherwise opens LoginActivity; when logged in, it posts to the topic API, and on
  * success it saves the flag and increments the displayed count. The entity and topic id passed at
- * construction are read on every bind.
+ * construction are read on every bind. Comment text longer than a line limit is folded with an
+ * ellipsis; tapping it unfolds or folds it again, and the adapter remembers the unfolded comments
+ * by id.
  */
 package com.pelvania.cctv5ultimate.activity.news.adaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicCommentAdapter extends RecyclerView.Adapter<TopicCommentAdapter.ViewHolder> {
 
+    /**
+     * Number of text lines a folded comment shows unless the host sets another limit.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LINES = 6;
+
     private Context context;
+    /**
+     * Line limit for folded comment text; 0 means that every comment is shown in full.
+     */
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+    /**
+     * Ids of the comments the reader has unfolded. Kept here and not in the holder, because
+     * holders are recycled; ids are used because positions shift when comments are inserted.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
     /**
      * getItemCount and every bind read entity.getList() directly, so any change to that list must
      * be followed by a RecyclerView notify call.
@@ -73,7 +92,7 @@
         ImageLoader.getInstance().displayImage(entity.getList().get(position).getUser().getUser_head(), viewHolder.head);
         setTime(entity.getList().get(position).getComment().getComment_time(), viewHolder);
         viewHolder.praise_number.setText(entity.getList().get(position).getComment().getComment_support());
-        viewHolder.tv_content.setText(entity.getList().get(position).getComment().getComment_content());
+        bindContent(viewHolder, entity.getList().get(position).getComment());
 
         // The image size is recomputed on each bind; index 0 of the result becomes the width of
         // img and index 1 its height.
@@ -210,6 +229,20 @@
         return entity.getList().size();
     }
 
+    /**
+     * Sets how many lines of a comment are shown before it is folded. 0 or less turns folding off,
+     * so every comment is shown in full. Comments the reader has already unfolded stay unfolded.
+     */
+    public void setMaxContentLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == maxContentLines) {
+            return;
+        }
+        maxContentLines = limit;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
+    }
+
     // Timestamps shorter than 11 digits are in seconds, otherwise in milliseconds
     private void setTime(String comment_time, ViewHolder mViewHolder) {
         try {
@@ -223,6 +256,72 @@
             // Non-numeric input makes parseLong throw, so the raw string is shown instead.
             mViewHolder.date.setText(comment_time);
         }
+    }
+
+    /**
+     * Shows the comment text folded or in full, and lets a tap on the text switch between the two.
+     */
+    private void bindContent(final ViewHolder viewHolder, TopicCommentEntity.ListBean.CommentBean comment) {
+        final String comment_id = comment.getComment_id();
+        viewHolder.tv_content.setText(comment.getComment_content());
+        // Applied on every bind in both directions, since a recycled holder keeps the line limit
+        // of the comment it showed before.
+        boolean folded = maxContentLines > 0 && !expandedComments.contains(comment_id);
+        applyFold(viewHolder.tv_content, folded);
+
+        if (maxContentLines == 0) {
+            viewHolder.tv_content.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing touches meant for the row.
+            viewHolder.tv_content.setClickable(false);
+            return;
+        }
+        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                toggleContent(viewHolder.tv_content, comment_id);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Folds an unfolded comment, or unfolds a folded one. The view is changed directly, so the
+     * row's images are not loaded again as they would be by a rebind.
+     */
+    private void toggleContent(TextView content, String comment_id) {
+        if (expandedComments.remove(comment_id)) {
+            applyFold(content, true);
+        } else if (isContentCut(content)) {
+            // A comment that fits is never recorded, so a smaller limit set later still folds it.
+            expandedComments.add(comment_id);
+            applyFold(content, false);
+        }
+    }
+
+    private void applyFold(TextView content, boolean folded) {
+        if (folded) {
+            content.setMaxLines(maxContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Tells whether a folded text view hides part of its text.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout may keep the lines beyond the limit or stop at the limit with an ellipsis,
+        // so both signs are checked.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxContentLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
